The shared block-finder helpers only answer questions about the last block in a list: its end offset, its length, its type, and the total length of all blocks. A finder that needs to know which language a particular character belongs to has no helper for it. It has to scan the list by hand, and it has to get nested blocks right on its own. Calling the existing helpers instead would also reorder its list. I want a way to ask, for a given offset, which block covers it and what language type applies there. The answer should follow the same "no block" convention the helpers already use, and the caller's list should not be reordered.

Today the base class gives subclasses four list queries. getLastLanguageBlockEndOffset and getLastLanguageBlockLength both call Collections.sort on the caller's list and then read the element at the last index. getLastLanguageBlockType does not sort and reads the last element in whatever order the list has. getLanguagesLength sums the lengths. The empty list gives -1, except for the type query, which gives 1. Callers use the end-offset query to resume scanning after a recursive finder, for example by setting i to that offset minus one, or blockStart to that offset.

What is missing is a positional question: given an offset in the line, which block is it in? A finder deciding how to treat a brace or a quote at position i may need the language active at that position, not the language of whichever block happens to be last. None of the helpers answers that. Reaching for them also has a side effect, because two of them reorder the list the caller passed in.

I will add a lookup that takes the list and an offset and returns the covering LanguageBlock, or null when no block covers it. "Covers" uses the same exclusive end the end-offset helper documents. A block covers an offset when getBlockOffset() is at most the offset and the offset is below getBlockOffset() + getBlockLenth(). A block at offset 12 with length 5 therefore covers 12 through 16, and not 17.

The lookup scans the list linearly and never sorts it. I considered sorting first, as the sibling helpers do, and then bisecting. That would make a read-only question mutate the caller's list, which is exactly the awkwardness I want to avoid. Block lists for a single line are short, so a linear pass costs nothing worth saving.

Nesting is the real edge case. The recursive finders probably produce blocks that lie inside other blocks, so more than one block can cover an offset. The useful answer is the innermost one. I take the covering block with the greatest start offset, and break a tie on start by preferring the shorter length. For properly nested ranges that is always the innermost. The result does not depend on list order, which matters because nothing forces the caller's list into any order. Two blocks with identical offset and length are indistinguishable for this purpose; the first one in the list wins, since a later one only replaces it when strictly better.

Take two blocks: A at offset 0 with length 20, and B at offset 5 with length 4. Today, getLastLanguageBlockType returns the type of whichever of the two sits last in the list, regardless of position. With the new lookup, offset 6 gives B, because both cover it and B starts later. Offset 9 gives A, because B covers only 5 to 8. Offset 20 gives null, because A's end is exclusive. A negative offset also gives null, since no block can start at or before it while still ending after it. A zero-length block never covers anything, which is consistent with its contributing nothing to getLanguagesLength.

On top of the lookup, I add a type-at-offset query. It returns the covering block's getLanguageType(), or the "no block" type when nothing covers the offset. That value is 1, the same value getLastLanguageBlockType already returns for an empty list. Rather than repeat a bare 1 in a second place, I give it a named public constant next to the state constants. I also make getLastLanguageBlockType return that constant. Its value is unchanged, so every existing caller gets exactly what it gets today, and its comment saying it returns 1 for none stays true. I also add a small boolean convenience that tells whether an offset lies inside any block. A finder can use it to skip characters that a recursive pass has already claimed, without holding on to the block.

Nothing existing changes behaviour. The two sorting helpers keep their in-place sort and their -1 results. findBlocks stays abstract with the same signature. isBraceOpenInsideString is untouched. The class comment gets a sentence saying the base class also offers offset lookups that leave the list order alone, so subclass authors know to prefer them over the sorting helpers when they only need to read.

The new methods are final like their siblings, and they only call getBlockOffset, getBlockLenth and getLanguageType, which the file already uses on LanguageBlock. No new import is needed, because List is already imported and the lookup does not touch Collections.

A test should pin down several things. It should check the exclusive end: offset 17 misses a block at 12 with length 5, while offset 16 hits it. It should check the innermost choice with the nested pair above, in both list orders, and the equal-start tie going to the shorter block. It should check that an empty list gives null, false and 1. Finally, it should check that the list's element order is the same after each new call as before it.

@@ -9,6 +9,8 @@
  * Common functionalities for finding language block. Each language that
  * wishes to be processed by the BlockFiner has to inherits from this class
  * and implements an abstract method findBlocks(...)
+ * Besides the "last block" helpers, it offers lookups of the block covering a
+ * given offset; those only read the list and never reorder it.
  * 
  * 
  */
@@ -34,6 +36,9 @@
     public static final int INIT_STATE = -1;
     public static final int DOLLAR_STATE = 1;
     public static final int INSIDE_BLOCK_STATE = 1;
+    
+    /* Language type reported when no language block applies */
+    public static final int NO_BLOCK_LANGUAGE_TYPE = 1;
     
    /**
     * @param lastLanguageContextType the context of the paragraph being parsed
@@ -76,6 +81,31 @@
     }
     
     /**
+     * Looks up the language block covering the given offset, without reordering the list.
+     * When blocks are nested the innermost one wins: the covering block that starts last,
+     * or the shorter one when two covering blocks start at the same offset.
+     * @param languageBlocks
+     * @param offset an offset into the parsed line
+     * @return the block whose range [offset, offset + length) contains the offset, null if none
+     */
+    public final LanguageBlock getLanguageBlockAt(List<LanguageBlock> languageBlocks, int offset){
+    	LanguageBlock found = null;
+    	int size = languageBlocks.size();
+    	for (int i = 0 ; i < size ; i++){
+    		LanguageBlock block = languageBlocks.get(i);
+    		int start = block.getBlockOffset();
+    		if (offset < start || offset >= start + block.getBlockLenth()){
+    			continue;
+    		}
+    		if (found == null || start > found.getBlockOffset()
+    				|| (start == found.getBlockOffset() && block.getBlockLenth() < found.getBlockLenth())){
+    			found = block;
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
      * @param languageBlocks
      * @return the type of the last language block, 1 if there is none
      */
@@ -84,9 +114,23 @@
     	// order.
     	int lastIndex = languageBlocks.size() - 1;
     	if (lastIndex < 0){
-    		return 1;
+    		return NO_BLOCK_LANGUAGE_TYPE;
     	}
     	return languageBlocks.get(lastIndex).getLanguageType();
+    }
+    
+    /**
+     * @param languageBlocks
+     * @param offset an offset into the parsed line
+     * @return the type of the innermost language block covering the offset,
+     * NO_BLOCK_LANGUAGE_TYPE if there is none
+     */
+    public final int getLanguageBlockTypeAt(List<LanguageBlock> languageBlocks, int offset){
+    	LanguageBlock block = getLanguageBlockAt(languageBlocks, offset);
+    	if (block == null){
+    		return NO_BLOCK_LANGUAGE_TYPE;
+    	}
+    	return block.getLanguageType();
     }
     
     /**
@@ -108,6 +152,15 @@
     }
     
     /**
+     * @param languageBlocks
+     * @param offset an offset into the parsed line
+     * @return true when some language block covers the offset
+     */
+    public final boolean isInsideLanguageBlock(List<LanguageBlock> languageBlocks, int offset){
+    	return getLanguageBlockAt(languageBlocks, offset) != null;
+    }
+    
+    /**
      * @param context the context of the paragraph being parsed, inside a string
      * @return true when the '{' that a '}' would close was opened inside this string, that is,
      * when 46139 lies right under the string's own context on top of the stack
